The audio panel never lets go of a player. When a remote participant sends BYE or its RTP stream times out, that stream's player stays in the panel and keeps its resources until the whole receiver is stopped. If a new-stream event arrives again for an SSRC that already has a player, a second player is stacked beside the first. Inactivity is not reflected either. Each remote audio source should own at most one player, that player should go away when the source leaves, and it should be hidden while the stream is inactive and shown again when it resumes.

Today the nested UnicastAudioReceiver does real work only on a NewReceiveStreamEvent. It gets the data source and checks for an RTPControl. It then builds a PlayerPanel and appends it straight to outer.audioPlayer, followed by setVisible, validate and invalidate. Nothing records which SSRC the player belongs to. The only other place that touches players is stopAudioRev. It walks audioPlayer.getComponents(), closes each PlayerPanel and calls removeAll. So the set of players in the panel only grows while the receiver runs.

The cause is simple. The panel has an index from SSRC to bean for the stream list (streamIndex), but nothing like it for the players. Without that mapping, the receiver cannot find the player to close when a stream ends, and it cannot tell that a new-stream event concerns a source that already plays.

Here is a concrete case under the present lines. A source with SSRC 1234 appears, so one PlayerPanel is added. The participant leaves and a ByeEvent arrives. That event falls through the if/else chain and nothing happens, so the dead player remains. A second case: the same SSRC 1234 produces another NewReceiveStreamEvent, for instance after a restart. The panel then holds two players for one source, and both stay until stopAudioRev.

I want a second Hashtable, playerIndex, keyed by the SSRC as a Long and holding the PlayerPanel. It mirrors the way streamIndex keys the beans, and it keeps to the raw Hashtable style of this class. The key is the long SSRC that the receiver already prints via streamSeen.getSSRC(). I deliberately do not key it by the bean's SSRC string. That string comes from StreamInfo.getSSRCStr(), and its formatting is probably set elsewhere, so matching the two would be a guess. Tying beans to players is a separate step.

All player handling moves into small synchronized helpers on UnicastAGAudio. addAudioPlayer first takes out any player already held for the SSRC, closes it and removes it from the panel. It then stores and adds the new one, using the same setVisible/validate/invalidate sequence the receiver used inline, so a first-time stream still ends up looking exactly as before. remAudioPlayer looks the SSRC up, closes the player, removes it from the panel, and revalidates and repaints. An SSRC with no player is simply ignored, in the same way remStreamBean ignores an unknown SSRC. showAudioPlayer toggles one player's visibility and does nothing for unknown sources. remAllPlayers does what stopAudioRev did before: close every component of audioPlayer and removeAll. It also clears the map, so a later startAudioRev starts from an empty index.

These helpers are private. The receiver is a static nested class in the same file, so it can reach them through its outer reference, just as it reaches outer.audioPlayer and outer.AudioContainer today. No other file needs them, and the public surface that ButtonFrame, UnicastAGFrame, XGSPAVStreamChannel and mboneXGSP use stays unchanged.

I considered keeping the receiver's inline component manipulation and just adding a map lookup there. I prefer the helpers on the outer class. The map, the panel and the replacement rule then live in one place under one lock. stopAudioRev can also use the same routine instead of duplicating the close loop.

For the end of a stream I react to TimeoutEvent. In JMF, ByeEvent is a subclass of TimeoutEvent, so one branch covers both a polite BYE and a silent timeout. The ReceiveStream is already fetched into Rstream at the top of update. For a participant that left without ever having a stream it can be null, and then there is no player to remove, so that branch only acts when Rstream is non-null. InactiveReceiveStreamEvent and ActiveReceiveStreamEvent get the same treatment and call showAudioPlayer with false and true. A source that goes quiet then drops out of view without being torn down, and it comes back when data flows again. I hide rather than close on inactivity because an inactive stream may resume on the same data source. Closing would leave the panel empty for a source that is about to play again.

The new branches sit inside the existing check that excludes RemotePayloadChangeEvent, as further else-if arms before the empty StreamMappedEvent arm. Payload changes and mapped events stay ignored, exactly as now.

Locking needs a moment's thought. update is synchronized on the receiver, and the helpers are synchronized on the panel. The receiver thread therefore takes the receiver lock and then the panel lock. stopAudioRev is not synchronized. It calls interrupt and close on the receiver without holding the panel lock, and only afterwards calls remAllPlayers. addStreamBean and remStreamBean take the panel lock but never the receiver lock. So no code path takes the two locks in opposite order. Swing calls still happen on the receiving thread, as they already do. Moving them onto the event thread would be a separate change.

Some comments become false and must be mended. The receiver's update documentation says it acts only on NewReceiveStreamEvent, which will no longer be true. The inline comment says each new stream adds another player. It becomes a note that a stream replaces any earlier player for the same SSRC. The remark that AudioContainer is null unless setAudioContainer was called first still holds and stays. The stopAudioRev documentation, which says players are taken out before the beans are cleared, remains accurate. The order there is unchanged: interrupt, close, then players, then remAllStreams.

With the new lines, the two cases above go differently. SSRC 1234 arrives and one player is added and indexed under 1234. The ByeEvent for 1234 hits the TimeoutEvent branch, the player is closed and removed, and the panel is empty again. If instead a second NewReceiveStreamEvent for 1234 arrives, the first player is closed and removed before the second is added, so the panel shows one player, not two. An InactiveReceiveStreamEvent for 1234 hides that player, and the next ActiveReceiveStreamEvent shows it again. Events for an SSRC with no player change nothing.

A test should pin down a few things, ideally by driving update with synthetic events or calling the helpers directly. One add followed by a timeout leaves zero components in audioPlayer and an empty playerIndex. Two adds for the same SSRC leave one component, and the first PlayerPanel has been closed. Inactive and active toggle visibility of only the matching player. remAllPlayers empties both the panel and the index. A ByeEvent whose stream is null must leave everything as it was.

@@ -15,10 +15,13 @@
 import javax.media.rtp.RTPControl;
 import javax.media.rtp.RTPStream;
 import javax.media.rtp.ReceiveStream;
+import javax.media.rtp.event.ActiveReceiveStreamEvent;
+import javax.media.rtp.event.InactiveReceiveStreamEvent;
 import javax.media.rtp.event.NewReceiveStreamEvent;
 import javax.media.rtp.event.ReceiveStreamEvent;
 import javax.media.rtp.event.RemotePayloadChangeEvent;
 import javax.media.rtp.event.StreamMappedEvent;
+import javax.media.rtp.event.TimeoutEvent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -53,6 +56,9 @@
   private JPanel audioPlayer;
   private Container AudioContainer;
 
+  // hashtable for RTP SSRC (Long) -> PlayerPanel playing that source
+  private Hashtable playerIndex;
+
   private XGSPAVStreamChannel xgspStreamChan;
   
   /**
@@ -78,6 +84,7 @@
     // create the stream list and index table.
     strmArray = new ArrayList();
     streamIndex = new Hashtable();
+    playerIndex = new Hashtable();
 
     xgspStreamChan = XGSPAVStreamChannel.getInstance();
     xgspStreamChan.setAudioManager(this);
@@ -106,6 +113,68 @@
   // container handed to the audio players
   public void setAudioContainer(Container k){
     AudioContainer = k;
+  }
+
+  /**
+   * Puts the player for the RTP source ssrc into the audio panel. A player already held for the
+   * same ssrc is closed and taken out first, so one source never has two players at once.
+   */
+  private synchronized void addAudioPlayer(long ssrc, PlayerPanel audio){
+    Long key = new Long(ssrc);
+    PlayerPanel old = (PlayerPanel) playerIndex.remove(key);
+    if(old != null){
+      old.close();
+      audioPlayer.remove(old);
+      System.out.println("replace the audio player " + ssrc);
+    }
+
+    playerIndex.put(key, audio);
+    audioPlayer.add(audio);
+    audioPlayer.setVisible(true);
+    audioPlayer.validate();
+    audioPlayer.invalidate();
+  }
+
+  /**
+   * Closes the player of the RTP source ssrc and takes it out of the audio panel. An ssrc that
+   * has no player is ignored.
+   */
+  private synchronized void remAudioPlayer(long ssrc){
+    PlayerPanel audio = (PlayerPanel) playerIndex.remove(new Long(ssrc));
+    if(audio == null)
+      return;
+
+    audio.close();
+    audioPlayer.remove(audio);
+    audioPlayer.validate();
+    audioPlayer.repaint();
+
+    System.out.println("remove the audio player " + ssrc);
+  }
+
+  /**
+   * Hides or shows the player of the RTP source ssrc without closing it, so an inactive stream
+   * can come back on the same player. An ssrc that has no player is ignored.
+   */
+  private synchronized void showAudioPlayer(long ssrc, boolean shown){
+    PlayerPanel audio = (PlayerPanel) playerIndex.get(new Long(ssrc));
+    if(audio == null)
+      return;
+
+    audio.setVisible(shown);
+    audioPlayer.validate();
+    audioPlayer.repaint();
+  }
+
+  /**
+   * Closes every player in the audio panel, takes them all out and forgets their sources.
+   */
+  private synchronized void remAllPlayers(){
+    for(Component player : audioPlayer.getComponents())
+      ((PlayerPanel) player).close();
+    audioPlayer.removeAll();
+    audioPlayer.validate();
+    playerIndex.clear();
   }
   
   /**
@@ -229,10 +298,7 @@
   public void stopAudioRev(){
     receiver.interrupt();
     receiver.close();
-    for(Component player : audioPlayer.getComponents())
-      ((PlayerPanel) player).close();
-    audioPlayer.removeAll();
-    audioPlayer.validate();
+    remAllPlayers();
     remAllStreams(); // remove all the stream 
   }
 
@@ -252,7 +318,9 @@
     }
     
     /**
-     * Acts only on NewReceiveStreamEvent. Payload changes and mapped events are ignored.
+     * A NewReceiveStreamEvent gets a player for its source, a TimeoutEvent (a BYE included) takes
+     * that player out again, and inactive and active events hide and show it. Payload changes and
+     * mapped events are ignored.
      */
     public synchronized void update( ReceiveStreamEvent evt){
       RTPStream streamSeen = null;
@@ -281,13 +349,24 @@
             // use streamSeen for this...
             PlayerPanel audio = new PlayerPanel(ds, outer.AudioContainer);
             
-            // Each new stream adds another player to audioPlayer. It receives AudioContainer,
-            // which is null unless setAudioContainer was called first.
-            outer.audioPlayer.add(audio);
-            outer.audioPlayer.setVisible(true);
-            outer.audioPlayer.validate();
-            outer.audioPlayer.invalidate();
+            // Each new stream gets its own player in audioPlayer, replacing any earlier player
+            // for the same SSRC. It receives AudioContainer, which is null unless
+            // setAudioContainer was called first.
+            outer.addAudioPlayer(streamSeen.getSSRC(), audio);
           }
+        } else if( evt instanceof TimeoutEvent){
+          // a ByeEvent is a TimeoutEvent too; a participant without a stream has no player
+          if(Rstream != null){
+            System.err.println(
+            "---- RTP stream left on port: " + super.localPort + "  ssrc: " + Rstream.getSSRC());
+            outer.remAudioPlayer(Rstream.getSSRC());
+          }
+        } else if( evt instanceof InactiveReceiveStreamEvent){
+          if(Rstream != null)
+            outer.showAudioPlayer(Rstream.getSSRC(), false);
+        } else if( evt instanceof ActiveReceiveStreamEvent){
+          if(Rstream != null)
+            outer.showAudioPlayer(Rstream.getSSRC(), true);
         } else if( evt instanceof StreamMappedEvent){
         }
       } // remote payload event
